On the join-group screen the join button is live as soon as the page opens, even while the group info and a stranger sharer's profile are still loading. A quick tap sends the join anyway. The server may accept it, yet the screen reports failure, saves nothing locally and does not open the chat, because the group details were not there yet. The join also goes out with the sharer's raw uid in place of their nickname.

A tap made during loading should wait behind the progress indicator and go through by itself once the details arrive. If the group info cannot be had, the user should see the usual join-failure message.

When the group is not known locally, initDatas switches on base-class loading. queryData then asks the view model for the group by gid, and the reply comes back through the group-info observer into queryDataAfter, which probably hands the returned JSON to refreshToView. Only there is groupInfo set. If the sharer is neither the local user nor a friend, a second network request goes out through loadSharedByUserInfo, and sharedByUser is only filled in when processLoadedSharedByUserInfo parses the reply.

The click listener waits for neither. In the else branch, where the group is not local, it shows the progress indicator and calls submitJoinGroup right away. It passes sharedByUser == null ? sharedByUid : sharedByUser.getNickname() as the sharer's display name. When the reply comes back, processJoinGroupResult requires both "1".equals(returnValue) and groupInfo != null before it stores the group, adds the system message and opens the chat. Any other valid reply takes the warning branch with join_group_activity_join_fail.

That produces a real mismatch. Take the QR string "g_12_u7" with u7 a stranger and the user tapping join at once. Today the join goes out as submitJoinGroup("g_12", "u7", "u7"). The server answers "1", so joinSucess is true, but groupInfo is still null. The user sees the failure toast even though they are now a member on the server. No putGroup happens and no chat opens. The join request also carries the uid instead of the nickname, because the stranger's profile has not been parsed yet.

What I want is for an early tap to be remembered rather than refused or sent too soon. The progress indicator appears as it does now. The request is held until groupInfo is non-null and the stranger lookup, if one was started, has answered. Then it is submitted by itself. For the same example, the tap marks a join as pending. When the group reply parses, groupInfo is set and the stranger reply sets sharedByUser. The join then goes out as submitJoinGroup("g_12", "u7", nickname). A "1" answer now meets both conditions in processJoinGroupResult, so the group is saved and the chat opens.

I could instead disable the button until groupInfo arrives and re-enable it in refreshToView. That makes the user watch for the button to come alive and tap a second time. It also does nothing about the sharer nickname, since nothing would wait for that lookup. The screen already has a modal way to say "working", the join_group_activity_join_loading progress, so holding the tap behind it fits better. I also considered doing the missing bookkeeping after the fact: if the join answer arrives with groupInfo null, fetch the group then. But that splits the success handling in two and still sends the uid as the nickname. Waiting before submitting keeps processJoinGroupResult exactly as it is.

The state needs two flags. One marks a join that was tapped but not yet submitted. The other marks that the stranger sharer's info is still being fetched. That second flag is set right before loadSharedByUserInfo is called. It is cleared in the sharer-info observer before processLoadedSharedByUserInfo runs, whatever the outcome. A failed or empty sharer lookup leaves sharedByUser null, and the submission falls back to the uid exactly as it does today. A failed lookup should not block the join, only delay it until the answer is in.

One small helper decides whether a pending join can go. It needs the pending flag, a non-null groupInfo and no sharer lookup in flight. When all three hold, it clears the flag and calls viewModel.submitJoinGroup with the same arguments the listener uses now. The click listener, the sharer-info observer and the group-info path all call this helper, so whichever piece arrives last triggers the submission. The listener shows the progress first and only then asks the helper. When everything is already loaded, the behaviour is therefore the same as today: progress, then an immediate submit.

The group-info observer needs more care. It currently forwards straight to queryDataAfter. I keep that call first so the base class still does whatever it does with the reply, which probably includes calling refreshToView and so setting groupInfo. After it returns, I look at the pending flag. If groupInfo is now set, the helper gets its chance. If it is still null, the group lookup has failed in some way. That may be a bad reply that refreshToView turned into the not-exists dialog, or an error the base class dealt with without calling refreshToView at all. A pending join can then never complete, so I clear the flag, hide the progress and show the same join_group_activity_join_fail warning that processJoinGroupResult uses. Without this the spinner would stay up forever.

A second tap while a join is pending should not pile up another request or another progress call. The listener returns early when the flag is set. Once the join is actually submitted the flag is clear again. From then on the progress indicator is probably modal, as it is today, and stands between the user and the button until processJoinGroupResult hides it.

The local-group path is not touched. When getGroupInfoByGid finds the group, the listener still starts the chat and finishes, and no join is ever pending. The group-info observer's extra check is then a no-op, because the flag stays false. The friend and local-user sharer branches never set the loading flag, so they add no wait.

On a configuration change the activity is rebuilt and both flags start fresh, while the view model survives. The LiveData re-delivers its last group and sharer values to the new observers. That clears the loading flag and refreshes groupInfo as before, but a pending join from the old instance is not carried over. The old progress indicator goes away with the old window, so the user is left with a live button and can tap again. I consider that acceptable for a small feature. If the requests simply never answer, the progress stays up, which is no worse than an unanswered join today.

The header comment at the top of the class describes the screen's flow, so it should now say that an early join waits for the group info and a stranger sharer's info, and is dropped with the failure toast if the group info cannot be had. The observer comment in initDatas says group replies go to queryDataAfter. That stays true, but it should also mention the pending-join check that follows.

A test should open the screen with "g_12_u7", where u7 is a stranger. It should tap join before the group reply is delivered and check that submitJoinGroup has not yet been called. It should then deliver the group reply and then the sharer reply, and check that exactly one join is submitted, carrying the parsed nickname. A "1" answer should open the group chat for g_12. Another case should deliver the sharer reply first and the group reply second, to show that the order does not matter. A third should have the group lookup fail after an early tap and expect the progress hidden, the failure toast shown and no join submitted. A fourth should tap twice while waiting and still see only one submission. Where everything is already loaded before the tap, the existing flow should still submit at once.

Nothing in what the screen sends or stores changes shape. The join request has the same three arguments and the same fallback, processJoinGroupResult and refreshToView keep their logic, and the QR string format is untouched. Only the timing of the submission moves, to after the details it depends on have arrived.

@@ -3,8 +3,10 @@
  * either is empty, an error dialog closes the screen. A group already held by the local
  * GroupsProvider is shown at once, and the button opens its chat. Otherwise base-class loading is
  * switched on, queryData asks JoinGroupViewModel for the group info, and refreshToView stores it.
- * The sharer is resolved from the local user, the friend roster or the network. A successful join
- * result saves the group locally and opens its chat.
+ * The sharer is resolved from the local user, the friend roster or the network. A join tapped
+ * before the group info, or a stranger sharer's info, has arrived waits behind the progress
+ * indicator and is submitted once they are in; if the group info cannot be had, the wait ends
+ * with the join-fail toast. A successful join result saves the group locally and opens its chat.
  */
 package com.zk.rbchat.logic.sns_group;
 
@@ -57,6 +59,14 @@
     /** 保存此次二维码的分享者的完整信息 */
     private RosterElementEntity sharedByUser = null;
 
+    /**
+     * 用户在群信息（或陌生分享者信息）尚未加载完成时点击了加入按钮，
+     * 则先记下此请求，待所需信息就绪后再自动提交加群。
+     */
+    private boolean joinPending = false;
+    /** 陌生分享者的用户信息是否正在从网络加载中 */
+    private boolean sharedByUserLoading = false;
+
     private JoinGroupViewModel viewModel;
 
     private ImageView viewIcon = null;
@@ -174,6 +184,7 @@
             else
             {
                 Log.v(TAG, "2维码分享者是陌生人，马上开始从网络加载......");
+                sharedByUserLoading = true;
                 viewModel.loadSharedByUserInfo(this.sharedByUid);
             }
         }
@@ -181,11 +192,17 @@
         JoinGroupActivity self = this;
         // LiveData hands its latest value to a newly active observer, so a reply posted before
         // these registrations is not lost. Group info replies go to the base class's
-        // queryDataAfter.
-        viewModel.getGroupInfoLiveData().observe(this, dataFromServer -> self.queryDataAfter(dataFromServer));
+        // queryDataAfter; a join tapped while they were outstanding is then submitted or dropped.
+        viewModel.getGroupInfoLiveData().observe(this, dataFromServer -> {
+            self.queryDataAfter(dataFromServer);
+            onGroupInfoArrivedForPendingJoin();
+        });
 
         viewModel.getSharedByUserInfoLiveData().observe(this, dataFromServer -> {
+            // 无论成功与否，陌生分享者信息的加载都已结束（失败时加群仍以uid代替昵称）
+            sharedByUserLoading = false;
             processLoadedSharedByUserInfo(dataFromServer);
+            trySubmitPendingJoin();
         });
 
         viewModel.getJoinGroupSubmitLiveData().observe(this, dataFromServer -> {
@@ -207,10 +224,20 @@
                 JoinGroupActivity.this.finish();
             }
             else{
+                // 已有等待中的加群请求时不重复处理
+                if (joinPending)
+                {
+                    return;
+                }
                 //## 本地找不到此群，提交网络加群操作
                 showProgress(JoinGroupActivity.this.$$(R.string.join_group_activity_join_loading));
-                // 正式提交服务端加群
-                viewModel.submitJoinGroup(gid,sharedByUid,sharedByUser == null ? sharedByUid : sharedByUser.getNickname());
+                joinPending = true;
+                if (groupInfo == null || sharedByUserLoading)
+                {
+                    Log.v(TAG, "群信息或分享者信息尚未加载完成，加群请求将在加载完成后自动提交：gid="+gid);
+                }
+                // 所需信息已就绪时立即提交，否则等待加载完成
+                trySubmitPendingJoin();
             }
         });
     }
@@ -272,6 +299,42 @@
     }
 
     /**
+     * 群信息和（需要时的）陌生分享者信息都已就绪时，提交等待中的加群请求。
+     */
+    private void trySubmitPendingJoin() {
+        if(joinPending && groupInfo != null && !sharedByUserLoading)
+        {
+            joinPending = false;
+            Log.v(TAG, "所需信息已就绪，开始提交等待中的加群请求：gid="+gid);
+            // 正式提交服务端加群
+            viewModel.submitJoinGroup(gid,sharedByUid,sharedByUser == null ? sharedByUid : sharedByUser.getNickname());
+        }
+    }
+
+    /**
+     * 群信息的网络请求返回后，继续或放弃等待中的加群请求。
+     */
+    private void onGroupInfoArrivedForPendingJoin() {
+        if(!joinPending)
+        {
+            return;
+        }
+
+        if(groupInfo != null)
+        {
+            trySubmitPendingJoin();
+        }
+        else
+        {
+            // 群信息没能加载成功，等待中的加群请求无法继续
+            joinPending = false;
+            hideProgress();
+            Log.w(TAG, "群信息加载失败，放弃等待中的加群请求：gid="+gid);
+            WidgetUtils.showToast(this, R.string.join_group_activity_join_fail, WidgetUtils.ToastType.WARN);
+        }
+    }
+
+    /**
      * 根据群信息刷新控件的显示数据。
      */
     private void resreshDatas(GroupEntity dto) {
